The loading overlay in the base activity tracks the same fact twice: a private flag records that the loading layout was inflated, and the `loadingView` field holds the inflated view. Both are set together and never cleared. `setLoadingVisible` also checks `loadingView` for null twice around a call to `showLoading`. This makes the overlay code harder to follow than it needs to be, and it leaves room for the flag and the view to drift apart. Keep a single source of truth for "overlay exists". The overlay should still be inflated at most once, only on the main thread, and only for a valid activity.

Today the overlay state is kept twice. `loadingShown` is a private boolean that `showLoading` sets to true right next to the assignment `loadingView = holderView`. Nothing ever resets either of them. So after any call, `loadingShown` is true exactly when `loadingView` holds the inflated overlay. The flag adds no information, and a reader has to check both fields to be sure the overlay is added to the content root only once.

`showLoading` first returns null when `AppUtils.isContextValid` rejects the activity. Otherwise it inflates only when it runs on the main looper and `!loadingShown`. In every other case it returns the current `loadingView`. If I make `loadingView == null` the gate instead of the flag, the method keeps the same outcomes. A valid first call on the main thread inflates `simple_loading` with attachToRoot false, adds it as the last child of `android.R.id.content`, and returns it. Later calls return that same view. Calls from other threads before inflation return null. With the flag gone, the local `holderView` and the combined `return loadingView = holderView` are no longer needed. The method can assign `loadingView` directly and fall through to the single `return loadingView`.

`setLoadingVisible` calls `showLoading` when `loadingView` is null and then checks `loadingView` again before setting the visibility. The second check exists because `showLoading` can return null for an invalid context. I can read the view once instead: take `loadingView` if it is already set, otherwise the result of `showLoading`, then apply the visibility if that is non-null. This is equivalent in every case:
- If `loadingView` was already set, the current code skips `showLoading` and uses it. The new code does the same, so an activity whose context is no longer valid can still hide an overlay it already inflated.
- If `loadingView` was null, `showLoading` either returns the freshly assigned `loadingView` or null, and in the null case `loadingView` is still null too.

The early return for hiding an overlay that is not visible, and the hand-off to `runOnUiThread` from other threads, stay as they are.

I considered keeping the flag and dropping the view checks instead. But `loadingView` is the thing every other method reads, including `isLoadingVisible`, so the view is the natural marker. Since the flag disappears, I move its explanation onto the `loadingView` field: it stays null until `showLoading` inflates the overlay, which is what limits the layout to being added once.

There is one edge case. `loadingView` is protected, so a subclass could assign its own view to it. Today such a subclass would still get a second, inflated overlay on the next main-thread `showLoading`, because the flag would be false. With the view as the gate, the subclass's view would be returned instead. Probably no subclass does this, since the field is otherwise only written here, but that still has to be checked before relying on it. `getLoadingView`, `isLoadingVisible` and all public signatures stay unchanged. That includes `showLoading` returning a `View` and `setLoadingVisible(boolean)`, so callers compile and behave as before.

Two examples. First, on the main thread with a valid activity, `setLoadingVisible(true)` finds `loadingView` null and calls `showLoading`. Today that inflates because `loadingShown` is false; afterwards it inflates because `loadingView` is null. Either way the overlay is added and made VISIBLE. A second `setLoadingVisible(true)` finds `loadingView` set and only sets VISIBLE again, with no new child added to the content root. Second, `showLoading` called from a worker thread before any inflation returns null under both versions, because the main-looper condition fails and `loadingView` is null.

A test should pin down three things. Repeated `showLoading` calls on the main thread add exactly one child to the content root. A call from another thread before inflation returns null and inflates nothing. And `setLoadingVisible(false)` still hides an overlay that was already inflated.

@@ -43,17 +43,16 @@
 
     private HttpRequest loadingHelper;
     protected Bundle savedState;
+    /**
+     * The loading overlay once showLoading has inflated it and added it to the content root; it
+     * stays null until then, so showLoading adds the layout at most once.
+     */
     protected View loadingView;
     /**
      * Helpers are dispatched in insertion order, and addHelper keeps the list free of equal
      * entries.
      */
     protected List<ActivityCallback> helpers = new ArrayList<>();
-    /**
-     * Set once the loading layout is inflated, so showLoading adds it to the content root at most
-     * once.
-     */
-    private boolean loadingShown;
 
 
     protected void onInitViews() {
@@ -104,12 +103,10 @@
         }
 
         // The first show inflates the overlay. showLoading can still return null when
-        // AppUtils.isContextValid rejects this activity, hence the second null check.
-        if (loadingView == null) {
-            showLoading();
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // AppUtils.isContextValid rejects this activity, hence the null check.
+        View view = loadingView != null ? loadingView : showLoading();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,17 +123,15 @@
             return null;
         }
 
-        // Inflation happens only on the main thread and only once. Any other call returns the
-        // current loadingView, which is null if inflation has not happened yet.
-        if (Looper.myLooper() == Looper.getMainLooper() && !loadingShown) {
+        // Inflation happens only on the main thread and only while loadingView is still null. Any
+        // other call returns the current loadingView, which is null if inflation has not happened
+        // yet.
+        if (loadingView == null && Looper.myLooper() == Looper.getMainLooper()) {
             ViewGroup rootLayout = findView(android.R.id.content);
             // Inflated with attachToRoot false and then added as the content root's last child, so
             // it is drawn over the existing content.
-            View holderView = LayoutInflater.from(this).inflate(R.layout.simple_loading, rootLayout, false);
-            rootLayout.addView(holderView);
-
-            loadingShown = true;
-            return loadingView = holderView;
+            loadingView = LayoutInflater.from(this).inflate(R.layout.simple_loading, rootLayout, false);
+            rootLayout.addView(loadingView);
         }
 
         return loadingView;
